A position report can only be read field by field today, and the numbers live in strings. Anything that wants to know how far a child moved between two reports, in which direction, over what time, or how fast, has to parse the coordinates and the created-at time itself and do the spherical maths. The history screen already does part of this by hand. The report type should answer these questions itself: the report time as a real time value, and distance, heading, elapsed seconds and average speed against another report, without changing what the existing accessors return.

The class holds one position report. Coordinates, accuracy, speed, bearing, altitude, activity and created-at time are all strings, and battery is an int. It already has a few parsing accessors: getLatitudeD, getLongitudeD and getAccuracyD call Double.parseDouble on every call, and getLatLng builds a LatLng from the two parsed coordinates. Nothing relates one report to another. Nothing gives the created-at time as anything but raw text.

Callers fill the gap themselves. The history activity takes getCreatedAt, runs Long.parseLong on it and multiplies by 1000 before building a Date or setting a Calendar. It does that in at least two places. So position_created_at is plainly Unix time in seconds, and that knowledge lives only in callers. Any movement-related figure, such as distance between consecutive points, direction of travel or a speed derived from the track, would need the same hand-rolled parsing plus haversine maths in each screen. This class is the natural home, because it already owns the string-to-number conversion for its own fields.

The created-at time comes first, since elapsed time and speed depend on it. I want getCreatedAtMillis, which parses position_created_at with Long.parseLong and multiplies by 1000L, and getCreatedAtDate, which wraps that in a java.util.Date. That means a java.util.Date import next to the existing LatLng import. The multiplication matches exactly what the history activity does today, so "1400000000" becomes 1400000000000 ms. An unset field throws NumberFormatException, because Long.parseLong(null) does. That differs from the NullPointerException that Double.parseDouble gives for the D getters, and the doc comment says so plainly rather than hiding it. getCreatedAt itself stays untouched, so callers that parse it on their own keep getting the same string.

Distance uses the haversine formula on a sphere. I keep the radius in a private static final constant, EARTH_RADIUS_METERS = 6371008.8, the mean Earth radius, so the number is named once and documented. One form computes c = 2·atan2(√a, √(1−a)). Rounding can push a slightly above 1 near antipodal points and turn √(1−a) into NaN, so I use c = 2·asin(min(1, √a)) instead. It gives the same result inside the valid range and stays finite at the edge. distanceTo takes another ChildPostionObject rather than a LatLng. The point is to compare reports, and it keeps all the parsing inside the class. Callers holding only a LatLng can still use getLatLng with the maps library's own utilities if they want.

The initial bearing uses the usual atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It is converted to degrees and brought into the range from 0 up to 360 with (d + 360) % 360. When both reports share coordinates, both atan2 arguments are zero and the result is 0. A tiny negative angle like −1e−17 rounds to 360.0 when added, and the modulo folds that back to 0, so the result never reaches 360. I call it initialBearingTo and not getBearing-something. It must not be confused with position_bearing, which is whatever the device reported and keeps its own getter.

Elapsed time is secondsSince(other): this report's millis minus the other's, divided by 1000L. Both come from whole seconds times 1000, so the division is exact. The sign means "this minus other", so it is positive when this report is later and negative when the other is later. The comment says which way round it is, because getting the sign backwards is the obvious misuse.

The derived speed, speedSince(other), is distanceTo divided by the absolute value of secondsSince. Taking the absolute value means the order of the two reports does not matter for speed. The one awkward case is two reports with the same timestamp. Dividing by zero would give Infinity or NaN, which would be worse for a display than a plain 0. So equal times return 0, and the comment says why. This method sits right after getSpeed, with a note that it is independent of position_speed. The two measure different things: one is the device's instant reading, the other is an average over the stretch between reports.

I considered caching parsed doubles in fields, or changing the stored types to numbers. Both would touch the public string fields that other code writes directly, and a database manager fills them from cursor strings. The existing accessors re-parse on every call by design, as the class header says. The new methods follow the same pattern, so the fields stay the single source of truth. If a caller overwrites position_latitude directly, the next distanceTo sees it. Changing the storage would also risk what gets saved and read back, which I don't want to touch.

Nothing existing changes behaviour. getLatLng, the D getters, getCreatedAt and toString return exactly what they return today, and every caller line keeps compiling. The only comment that needs care is the class header. It describes the D getters and getLatLng as the parsing accessors, so I extend it with a paragraph. That paragraph states that position_created_at is Unix seconds, names the four comparison methods, and says they fail the same way as the D getters on bad or missing readings. Their failure is the same kind of parse error, though for the time field it is a NumberFormatException rather than a NullPointerException, as noted on getCreatedAtMillis.

Take a concrete pair. Report A has latitude "52.23", longitude "21.01" and created-at "1400000000". Report B has latitude "52.24", longitude "21.01" and created-at "1400000060". Today the only way to relate them is to parse all six strings by hand, and the class offers no distance or time value at all. With the new methods, B.distanceTo(A) has Δφ = 0.01° ≈ 1.7453e−4 rad and Δλ = 0, which gives about 1111.95 m. A.initialBearingTo(B) is 0, due north, and B.initialBearingTo(A) is 180. B.secondsSince(A) is 60 and A.secondsSince(B) is −60. Both B.speedSince(A) and A.speedSince(B) come out near 18.53 m/s. B.getCreatedAtMillis() is 1400000060000, matching what the history screen computes by hand.

For a second case, take a report compared with itself. Distance is 0, bearing is 0, seconds is 0, and speed is 0 through the equal-time branch rather than NaN. If either report has a null latitude, distanceTo throws NullPointerException from Double.parseDouble, just as getLatLng already would.

Tests should pin the north-south example above to within a small tolerance. They should also check that bearing comes out 90 for a due-east step on the equator, that secondsSince is antisymmetric, and that speedSince returns 0 for equal times. A pair of antipodal points, such as (0, 0) and (0, 180), should give a finite distance of about π times the radius, roughly 20015 km, with no NaN. Another test should confirm getCreatedAtMillis agrees with Long.parseLong(getCreatedAt()) * 1000 for a typical value. A final check that getLatLng and the D getters are unchanged on the same inputs guards the existing behaviour.

@@ -2,12 +2,23 @@
  * Holds one position report with its numeric readings kept as strings and battery as an int. The
  * getters ending in D, and getLatLng, parse those strings to numbers on each call. The fields are
  * public, so callers can read and write them without the accessors.
+ *
+ * position_created_at holds a Unix time in seconds. Two reports can be compared with distanceTo,
+ * initialBearingTo, secondsSince and speedSince, which parse the same strings on each call and so
+ * fail, like the getters ending in D, when a reading they need is unset or not a number.
  */
 package com.melrevo.kidtracker.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Date;
+
 public class ChildPostionObject {
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String id;
 	/**
@@ -57,6 +68,17 @@
 	public String getCreatedAt() {
 		return position_created_at;
 	}
+	/**
+	 * Reads position_created_at as Unix seconds and returns milliseconds, so "1400000000" gives
+	 * 1400000000000. Long.parseLong throws NumberFormatException when the field is unset or not a
+	 * whole number.
+	 */
+	public long getCreatedAtMillis() {
+		return Long.parseLong(position_created_at) * 1000L;
+	}
+	public Date getCreatedAtDate() {
+		return new Date(getCreatedAtMillis());
+	}
 	public String getId() {
 		return id;
 	}
@@ -67,6 +89,34 @@
 	public com.google.android.gms.maps.model.LatLng getLatLng() {
 		return new com.google.android.gms.maps.model.LatLng(getLatitudeD(), getLongitudeD());
 	}
+	/**
+	 * Great-circle distance in metres between this report and other, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Both reports must have parseable coordinates.
+	 */
+	public double distanceTo(ChildPostionObject other) {
+		double lat1 = Math.toRadians(getLatitudeD());
+		double lat2 = Math.toRadians(other.getLatitudeD());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeD() - getLongitudeD());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but not including 360, of the path from this
+	 * report to other. Returns 0 when both reports share the same coordinates. This is unrelated to
+	 * position_bearing, which holds what the device reported.
+	 */
+	public double initialBearingTo(ChildPostionObject other) {
+		double lat1 = Math.toRadians(getLatitudeD());
+		double lat2 = Math.toRadians(other.getLatitudeD());
+		double dLon = Math.toRadians(other.getLongitudeD() - getLongitudeD());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
 	public String getLatitude() {
 		return position_latitude;
 	}
@@ -79,11 +129,31 @@
 	public Double getLongitudeD() {
 		return Double.parseDouble(position_longitude);
 	}
+	/**
+	 * Seconds from other's report to this one, negative when other is the later of the two. Both
+	 * reports must have a whole-number position_created_at.
+	 */
+	public long secondsSince(ChildPostionObject other) {
+		return (getCreatedAtMillis() - other.getCreatedAtMillis()) / 1000L;
+	}
 	public String getProvider() {
 		return provider;
 	}
 	public String getSpeed() {
 		return position_speed;
+	}
+	/**
+	 * Average speed in metres per second implied by moving between other and this report, that is
+	 * distanceTo divided by the absolute value of secondsSince, so the order of the two does not
+	 * matter. Returns 0 when both reports carry the same time, since no speed can be derived then.
+	 * This is independent of position_speed, which holds what the device reported.
+	 */
+	public double speedSince(ChildPostionObject other) {
+		long seconds = Math.abs(secondsSince(other));
+		if (seconds == 0) {
+			return 0;
+		}
+		return distanceTo(other) / seconds;
 	}
 	public void setAccuracy(String accuracy) {
 		this.position_accuracy = accuracy;
